When a banner update posts its UI callback (showing a fresh ad, or finishing a completed one), the callback does not act on the ad that update chose. It reads the shared "current ad" only when it finally runs on the UI thread. If another update has picked a different result in the meantime, the wrong ad gets bound. The listener also hears the wrong ad's name, which no longer matches the impression just reported, and the offline "stay bound" rule is judged on the wrong ad. Each posted callback should act on the ad of the result it was posted for.

processAdResultUpdate stores the chosen result's adapter in the public field currentAd and then, depending on adResult.state, posts a callback through uiExecutor.postDelayed. For READY it posts onShow. For COMPLETED reached without counting it posts onCompleting. Both callbacks are method references with no arguments, so they learn which ad to act on by reading currentAd at the moment they run, not at the moment they were posted.

That gap matters because currentAd is overwritten by every pass through processAdResultUpdate, and there are several entry points. show() and the CLIENT_LIFECYCLE_RESUME branch of update() queue processAdResultUpdate(false) with uiExecutor.execute. AD_UNIT_RESULT_ADDED_TO_STORAGE queues scheduleUpdate the same way. hideInternal calls processAdResultUpdate(true) inline. The timer reaches it through timeLimitReached. The PausableTimer calls timeLimitReached(false), which runs ShowBannerTask and hence showIfAllowed directly on the timer's own thread. postDelayed presumably defers its runnable, while execute does not, so a second update can run before the first update's callback does.

Take a concrete case. show() runs processAdResultUpdate(false) and the strategy returns result A in READY. The code sets currentAd to A, calls reportImpression on A, posts onShow and schedules the timer for A's expire time. Before that onShow runs, a storage event queues scheduleUpdate, and the strategy now returns a newly stored result B, also READY. currentAd becomes B, the impression is reported for B, and a second onShow is posted. When the two callbacks run, both read currentAd and see B. B is bound twice, and the listener receives onAdRewarded with B's name twice. A was reported as an impression but was never bound or announced.

onCompleting has the same weakness, with a sharper effect. After its display check, its only decision is whether currentAd's name contains "o7offline": offline ads stay bound, anything else is cleared. If a completed offline result posts onCompleting and a later update replaces currentAd with a non-offline adapter before it runs, the offline ad is cleared instead of kept. The reverse case binds the later offline adapter where the completed non-offline adapter should have been cleared.

There is also a visibility problem. The field is plain, and one of its writers is the timer thread via timeLimitReached(false). The readers, the UI callbacks and hideInternal, run on the UI thread. Nothing guarantees that a write from the timer thread is seen by the UI thread in time.

The fix I want is to capture the adapter once, as a final local taken from adResult.adUnit, and hand it to the callback being posted. READY then posts a lambda calling onShow with that adapter, and COMPLETED posts one calling onCompleting with it. onShow gains an overload taking a BannerAdAdapter that binds and reports exactly that adapter. onCompleting gains one that applies the offline check to that adapter. The existing no-argument onShow and onCompleting stay public and simply delegate with currentAd, so anything else that calls them keeps its current behaviour. currentAd is still assigned at the same point, because hideInternal reads it to tell the listener onAdReady with false on a full hide, and that should keep naming the last result processed. The field becomes volatile so the timer thread's writes are visible to those UI-thread reads. This change is compatible for anyone reading or writing it.

One alternative the code suggests is to drop stale callbacks instead: compare the passed adapter with currentAd and return early if they differ. I reject it. By the time onShow runs, reportImpression has already been called synchronously for that result, so suppressing the bind and the listener call would leave an impression with no matching onAdRewarded. Posting order is preserved, so running both callbacks in the example binds A and then B, and the slot still ends on the newest ad. A second alternative is to stop assigning currentAd in processAdResultUpdate and set it only inside the callbacks. That would leave hideInternal, which runs processAdResultUpdate(true) inline and then immediately reads currentAd, looking at an adapter that has not been updated yet.

With the new lines, the example plays out as follows. The first update captures A and posts onShow(A). The second captures B and posts onShow(B). The UI thread binds A, notifies the listener with A's name and A's extra parameters, then binds B and notifies with B's. The listener's sequence now matches the impression sequence. In the onCompleting case, a completed offline adapter O posts onCompleting(O). Even if currentAd has moved on, O's name still contains "o7offline", so O is bound and the method returns without clearing. onDisplayed and onEnding never look at an adapter; they only clear it from the container, so they need no change.

Edge cases stay where they were. Both new overloads keep the container.isDisplaying() guard first, so a callback that arrives after a hide or pause still does nothing. onCompleting keeps its null check on the adapter and falls through to clearAdapter for null, as before. onShow keeps its existing shape: it binds whatever adapter it is given and dereferences it only when a listener is set. I am not adding a new guard there, since the adapter captured from adResult.adUnit is the same value currentAd held before. The recursive COMPLETED branch with countersUpdate true posts nothing itself; the nested call captures its own result's adapter. The ENDING and DISPLAYED branches are untouched.

Several comments need mending so they stay true. The class header says the UI callbacks read the shared currentAd, and the field's doc says onShow and onCompleting read it. Both become false for the posted callbacks and have to describe the captured adapter instead. The onShow doc moves to the overload that is actually posted. The READY and COMPLETED comments should say the callback acts on this result's adapter.

A test should use a fake uiExecutor that runs execute immediately but queues postDelayed until drained. It should feed two READY results, A then B, through processAdResultUpdate(false), drain the queue, and assert that session.bind saw A then B and that listener.onAdRewarded received A's name then B's. A second test should post a completed offline result, replace currentAd with a non-offline adapter, drain, and assert that bind was called with the offline adapter and clearAdapter was not. A third should confirm that the no-argument onShow still binds currentAd.

@@ -6,8 +6,9 @@
  * ENDING and COMPLETED), then posts the matching UI callback and re-arms the timer. It is entered
  * from show, from lifecycle resume, from storage events and, through ShowBannerTask, from
  * timeLimitReached, while hiding and pausing go through hideInternal, which pauses the timer.
- * currentAd and listener are shared state set by processAdResultUpdate and show and read by the UI
- * callbacks.
+ * currentAd and listener are shared state set by processAdResultUpdate and show. The UI callbacks
+ * posted by processAdResultUpdate are handed the adapter of the result they were posted for, since
+ * currentAd may already name a later result by the time they run; hideInternal still reads it.
  */
 package ads.banner;
 
@@ -61,10 +62,12 @@
     public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     /**
-     * Adapter of the last result processAdResultUpdate looked at; onShow, onCompleting and
-     * hideInternal read it.
-     */
-    public BannerAdAdapter currentAd;
+     * Adapter of the last result processAdResultUpdate looked at. It is written on whichever
+     * thread runs processAdResultUpdate, including the timer's, so it is volatile. hideInternal
+     * and the no-argument onShow and onCompleting read it; the callbacks posted by
+     * processAdResultUpdate use the adapter captured when they were posted instead.
+     */
+    public volatile BannerAdAdapter currentAd;
     public final AdUnits adUnits;
     /**
      * Container the banner is attached to on show and bound to or cleared from as the result's
@@ -156,7 +159,10 @@
             return;
         }
 
-        currentAd = adResult.adUnit;
+        // The adapter is captured here so the callbacks posted below act on this result's ad even
+        // if a later update has replaced currentAd before they run.
+        final BannerAdAdapter resultAd = adResult.adUnit;
+        currentAd = resultAd;
         ResultState updateStateDuringRefill = adResult.state;
         // READY results have not been shown yet, so only already shown results get their elapsed
         // time recorded; recording can change adResult.state, which the switch below reads.
@@ -174,9 +180,9 @@
                 if (countersUpdate) {
                     processAdResultUpdate(false);
                 } else {
-                    // Completion is handled on the UI thread, and the next check comes after the
-                    // strategy's timeout.
-                    uiExecutor.postDelayed(this::onCompleting);
+                    // Completion is handled on the UI thread for this result's adapter, and the
+                    // next check comes after the strategy's timeout.
+                    uiExecutor.postDelayed(() -> onCompleting(resultAd));
                     timer.schedule(strategy.timeoutMillis, false);
                 }
                 break;
@@ -205,11 +211,12 @@
                 NavidadLogger.getLogger().debug(adUnits + " - READY state set");
 
                 // First show of a fresh result: recording a shown time of 0 marks it DISPLAYED
-                // when its expire time is positive, the impression is reported once here, and the
-                // timer gets the full expire time.
+                // when its expire time is positive, the impression is reported once here, the same
+                // adapter is later bound and reported to the listener, and the timer gets the full
+                // expire time.
                 timeTracker.updateShownTime(adResult, 0L);
                 reportImpression(adResult);
-                uiExecutor.postDelayed(this::onShow);
+                uiExecutor.postDelayed(() -> onShow(resultAd));
                 timer.schedule(adResult.getExpireTime(), true);
                 break;
 
@@ -515,21 +522,28 @@
     }
 
     /**
-     * Posted for READY results; the check repeats because the container may have stopped
-     * displaying before this runs.
+     * Shows whatever currentAd names now.
      */
     public void onShow() {
+        onShow(currentAd);
+    }
+
+    /**
+     * Posted for READY results with the adapter of the result whose impression was just reported;
+     * the check repeats because the container may have stopped displaying before this runs.
+     */
+    public void onShow(final BannerAdAdapter ad) {
         if (!container.isDisplaying()) {
             return;
         }
 
         // Binds the ad to the container, then reports the show to the listener through
         // onAdRewarded with the ad's extra parameters.
-        session.bind(currentAd, adSystem, adUnits, this);
+        session.bind(ad, adSystem, adUnits, this);
 
         if (listener != null) {
             NavidadLogger.getLogger().debug(adUnits + " - onAdShown() - Invoked");
-            listener.onAdRewarded(adUnits, currentAd.getName(), currentAd.getExtraParams());
+            listener.onAdRewarded(adUnits, ad.getName(), ad.getExtraParams());
         }
     }
 
@@ -550,12 +564,20 @@
     }
 
     public void onCompleting() {
+        onCompleting(currentAd);
+    }
+
+    /**
+     * Posted for COMPLETED results with the adapter of the completed result.
+     */
+    public void onCompleting(final BannerAdAdapter ad) {
         if (!container.isDisplaying()) {
             return;
         }
-        // Offline ads stay bound once completed.
-        if (currentAd != null && currentAd.getName().contains("o7offline")) {
-            session.bind(currentAd, adSystem, adUnits, this);
+        // Offline ads stay bound once completed; the check uses the completed result's adapter,
+        // not whatever currentAd names by now.
+        if (ad != null && ad.getName().contains("o7offline")) {
+            session.bind(ad, adSystem, adUnits, this);
             return;
         }
         session.clearAdapter(adSystem, adUnits, this);
